The ideas view model tests repeat their plumbing. Two of them build the same HTTP suggestion request by hand, each in its own way and with its own copy of the JSON body. All three construct the view model with the same long expression, and each casts the listed items itself. That buries what each test is about and means a change to the request or the list has to be made several times. Have each of these things said once, so the tests read as their scenario. Requests, their order, waits and assertions must keep checking what they check today.

The three tests share a setup that none of them states in common. The first posts a suggestion by building a request with `.post(...)` on the signed-in client, and the third sends a profile change and a suggestion through a loop over `Triple` values with `.method(...)`. The JSON for the suggestion is the same string in both, with the title "Dark mode" and the body "Easier at night". Every test then writes out `IdeasViewModel(... .create(FeatureSuggestionService::class.java), MessageChannel())` and reads ideas through `viewModel.uiStateHolder.value.items` plus a cast to `FeatureSuggestionDto`.

The cost is mostly in reading. In the third test the important fact is that the profile name is set before the idea is posted, yet that order sits inside a list of triples that a loop destructures. If the suggestion body gains a field, two literals have to move together, and forgetting one leaves tests that exercise different requests without anyone intending it. The two request builders also look different although they do the same job, so a reader has to check that they agree.

I want one private `send` that takes a method, a path and a JSON string, because the loop body in the third test is already exactly that shape. Generalising the `.post(...)` form instead would not cover the PATCH. On top of it goes `postDarkModeIdea`, which owns the shared JSON, and `ideasViewModel`, which owns the construction. These read best as extensions on the signed-in client, since every call starts from what `signedIn` returns. The present code calls `create` and `callFactory` on that value and the first test names it `retrofit`, so it is very probably a `Retrofit`; the helpers need that type imported.

For reading the list I add `listedIdeas`, which returns the current items as `FeatureSuggestionDto` values. I considered a helper that returns only the single idea, but the first test reads item 0 while the other two insist on exactly one with `single()`. Folding them together would alter what the first test demands. Returning the list lets each test keep its own choice, and the waiting conditions can use it for their emptiness check too. The category options in the second test are a different type read in a different way, so they stay as they are.

Take the suggestion request as an example. Today the first test sends a POST to the base URL followed by `feature-suggestions`, with the Dark mode JSON as `application/json`, and closes the response. Through `postDarkModeIdea` the method is "POST", the path is `feature-suggestions`, and the body and media type are the same, so the backend receives the same request. In the third test the loop sends PATCH `users/me/profile` and then POST `feature-suggestions`; two consecutive calls on `author` give the same sequence, each executed and closed before the next begins.

For the list, suppose the state holds one idea titled "Dark mode". Today `items.single() as FeatureSuggestionDto` yields that object, and `listedIdeas().single()` yields the same one. With no items, `isNotEmpty()` is false either way and the wait goes on. With two items, `single()` throws in both forms. One small difference is that the cast now applies to every item on each read, including inside a wait, where today only the item being asserted on is cast. An item of another type would therefore fail sooner, which is acceptable in a list that should hold only suggestions.

The list must be read afresh each time, because the third test looks at the vote count again after voting. So `listedIdeas` is a function over the current state and not a value captured once, and the local `idea()` keeps its role by calling it. The second wait in the first test must also keep its loading condition next to the emptiness check, since switching tabs starts a new load.

No new test is needed, as these tests are themselves the check. What they must go on pinning down is the title under Mine, the title and category from the form, the author's name on someone else's idea, and the vote count of 1 after voting. All of those assertions keep their expected values. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,23 +36,38 @@
     @After
     fun stop() = backend.stop()
 
+    // Sends JSON to the backend as the signed-in user, without going through a view model.
+    private fun Retrofit.send(method: String, path: String, json: String) {
+        callFactory().newCall(Request.Builder().url(backend.baseUrl() + path)
+            .method(method, json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    private fun Retrofit.postDarkModeIdea() =
+        send("POST", "feature-suggestions", """{"titleFa":"Dark mode","bodyFa":"Easier at night"}""")
+
+    private fun Retrofit.ideasViewModel() =
+        IdeasViewModel(create(FeatureSuggestionService::class.java), MessageChannel())
+
+    // Reads the current state on every call, so a later call sees later changes.
+    private fun IdeasViewModel.listedIdeas() =
+        uiStateHolder.value.items.map { it as FeatureSuggestionDto }
+
     @Test
     fun mySuggestionShowsUnderMine() {
         val retrofit = signedIn(backend, "09120000051")
-        retrofit.callFactory().newCall(Request.Builder().url(backend.baseUrl() + "feature-suggestions")
-            .post("""{"titleFa":"Dark mode","bodyFa":"Easier at night"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val viewModel = IdeasViewModel(retrofit.create(FeatureSuggestionService::class.java), MessageChannel())
+        retrofit.postDarkModeIdea()
+        val viewModel = retrofit.ideasViewModel()
         awaitMain { !viewModel.uiStateHolder.value.isLoading }
         // Switching tabs starts a new load, so the next wait also requires loading to have
         // finished.
         viewModel.setTab(IdeaTab.Mine)
-        awaitMain { !viewModel.uiStateHolder.value.isLoading && viewModel.uiStateHolder.value.items.isNotEmpty() }
-        assertEquals("Dark mode", (viewModel.uiStateHolder.value.items[0] as FeatureSuggestionDto).title)
+        awaitMain { !viewModel.uiStateHolder.value.isLoading && viewModel.listedIdeas().isNotEmpty() }
+        assertEquals("Dark mode", viewModel.listedIdeas()[0].title)
     }
 
     @Test
     fun ideaSentFromTheFormIsListedUnderMineWithItsCategory() {
-        val viewModel = IdeasViewModel(signedIn(backend, "09120000052").create(FeatureSuggestionService::class.java), MessageChannel())
+        val viewModel = signedIn(backend, "09120000052").ideasViewModel()
         awaitMain { viewModel.uiStateHolder.value.categories.isNotEmpty() }
         // The form's options as the screen pairs them (a category's key and label), and its submit button.
         val options = ArrayList(viewModel.uiStateHolder.value.categories.map { tuples.Pair((it as SuggestionCategoryDto).key, it.emoji + " " + it.name) })
@@ -59,8 +75,8 @@
         // Sends the form with the category options, the title and body texts and the
         // selected-option value, then expects the view to switch to Mine.
         DispatchLambda(ActionHandler(viewModel, state(true), 1), options, state("Dark mode"), state("Easier at night"), state(1), 1).a()
-        awaitMain { viewModel.uiStateHolder.value.tab == IdeaTab.Mine && viewModel.uiStateHolder.value.items.isNotEmpty() }
-        val mine = viewModel.uiStateHolder.value.items.single() as FeatureSuggestionDto
+        awaitMain { viewModel.uiStateHolder.value.tab == IdeaTab.Mine && viewModel.listedIdeas().isNotEmpty() }
+        val mine = viewModel.listedIdeas().single()
         // The category is compared by its key, not by the label shown in the form.
         assertEquals("Dark mode" to "improvement", mine.title to mine.category)
     }
@@ -70,15 +86,12 @@
         val author = signedIn(backend, "09120000053")
         // The author's profile name is set before the suggestion is posted, and the listing is
         // expected to show that name as the author.
-        for ((method, path, json) in listOf(Triple("PATCH", "users/me/profile", """{"fullName":"Sara"}"""),
-                Triple("POST", "feature-suggestions", """{"titleFa":"Dark mode","bodyFa":"Easier at night"}"""))) {
-            author.callFactory().newCall(Request.Builder().url(backend.baseUrl() + path)
-                .method(method, json.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        }
+        author.send("PATCH", "users/me/profile", """{"fullName":"Sara"}""")
+        author.postDarkModeIdea()
         // A second user loads the list, so the idea appears as someone else's.
-        val viewModel = IdeasViewModel(signedIn(backend, "09120000054").create(FeatureSuggestionService::class.java), MessageChannel())
-        fun idea() = viewModel.uiStateHolder.value.items.single() as FeatureSuggestionDto
-        awaitMain { viewModel.uiStateHolder.value.items.isNotEmpty() }
+        val viewModel = signedIn(backend, "09120000054").ideasViewModel()
+        fun idea() = viewModel.listedIdeas().single()
+        awaitMain { viewModel.listedIdeas().isNotEmpty() }
         assertEquals("Dark mode" to "Sara", idea().title to idea().authorName)
         // The card's vote and its removal each take the server's count, and the idea stays listed.
         runBlocking { VoteFeatureSuggestion(true, viewModel, idea(), null)() }
